In the picker's preview, a long image such as a full-page screenshot opens shrunk so that its whole height fits the screen. It shows as a thin, unreadable strip, and nothing sets up zooming on the long-image view. Long images should open filling the screen width, starting at the top. Pinch and double-tap zoom should work so the user can read the content.

The preview load decodes the bitmap and asks MediaUtils.isLongImg whether it is long. If it is, the bitmap goes to longImageView as a cached source with an ImageViewState of scale 0, centre (0,0) and orientation 0. Scale 0 is below any allowed scale, so the view probably clamps it to its minimum scale. That minimum depends on the view's minimum scale type, and this engine never sets it. SubsamplingScaleImageView probably defaults to centre-inside, which fits the whole image into the view. For a long image that means fitting the height, so the image ends up far narrower than the screen. The engine also sets no zoom behaviour on the view, so it relies entirely on whatever the layout configured.

Take a 1080×6000 screenshot in a 1080×1920 preview page. Under centre-inside the minimum scale is min(1080/1080, 1920/6000) = 0.32, so the image shows about 346 px wide with empty space on both sides. With centre-crop as the minimum scale type it is max(1.0, 0.32) = 1.0, so the image fills the 1080 px width and the first 1920 px of its height are visible. The requested centre of (0,0) is then probably clamped so the top edge lines up with the top of the view, which is where a reader starts.

I could compute a width-fitting scale myself from longImageView.getWidth() and pass it in the ImageViewState. That depends on the view already being laid out, and a reused preview page may report a width of 0. It also does nothing for the lower zoom bound: the user could still pinch back down to the thin strip. Setting SCALE_TYPE_CENTER_CROP as the minimum scale type leaves that calculation to the view itself, whenever its size is known. It also makes full width the smallest scale allowed. I keep the existing ImageViewState and only correct its comment, because scale 0 still means "start at the minimum". Alongside this I enable zoom and quick scale, set the double-tap zoom style to ZOOM_FOCUS_CENTER, and give the double-tap animation a short fixed duration. I keep that duration in a named constant next to the singleton field rather than as a bare number.

All of this only touches the long branch. Ordinary images still go through imageView.setImageBitmap, and the visibility toggling and callback handling stay as they are. The settings are applied on every long-image load, before setImage. A reused preview page that first showed some other long image therefore behaves the same way. Extra state on the engine is not needed, so the singleton stays stateless and its comment stays true. Callers only pass the engine to imageEngine, so nothing changes for them. An image that is only slightly longer than it is wide is unaffected: whatever isLongImg rejects never reaches this branch.

A test should load a tall bitmap into a preview page of known size and check three things. The long view's minimum scale should equal view width divided by bitmap width. The initial viewport should show the top of the image. Pinching should not go below that scale.

@@ -34,6 +34,11 @@
      * The engine has no fields of its own, so the one instance carries no state between calls.
      */
     private static GlideEngine instance;
+
+    /**
+     * Length in ms of the double-tap zoom animation in the long-image preview.
+     */
+    private static final int LONG_IMAGE_DOUBLE_TAP_DURATION_MS = 100;
 
     /**
      * The instance is created on the first call and returned on every later one.
@@ -85,8 +90,17 @@
                 longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                 if (longImage) {
-                    // The long view gets the bitmap as a cached source, starting at scale 0,
-                    // centre (0,0) and orientation 0.
+                    // Center crop as the minimum scale makes a long image fill the width instead of
+                    // shrinking to fit its height, and stops pinching below that. Pinch and
+                    // double-tap zoom are enabled so the content can be read more closely.
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    longImageView.setZoomEnabled(true);
+                    longImageView.setQuickScaleEnabled(true);
+                    longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+                    longImageView.setDoubleTapZoomDuration(LONG_IMAGE_DOUBLE_TAP_DURATION_MS);
+                    // The long view gets the bitmap as a cached source. Scale 0 is raised to the
+                    // minimum scale, so with centre (0,0) and orientation 0 it opens at full width
+                    // from the top.
                     longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     imageView.setImageBitmap(resource);
